The bottom-sheet dialog only knows four swipe directions: 1 (top), 2 (bottom), 4 (left) and 8 (right). Any other value, such as 0 or a combination like 6, still gets one window dimension stretched to full screen and still has the swipe-to-dismiss gesture attached, even though it ends up centered with no animation. The result is a half-configured sheet whose drag behaviour has no defined axis.

An unsupported direction should instead produce a plain centered dialog: no forced stretching, and no swipe-dismiss handling on touch or on release. Valid directions must behave exactly as they do now.

Today `onPrepare` reads `touchListener.direction` and treats it three ways. It picks a window animation from a switch over 1, 2, 4 and 8. It picks a gravity from a second switch over the same four values, falling back to `Gravity.CENTER`. It also decides which window dimension to force to `MATCH_PARENT`, based only on `AppHelper.hasFlagMaskLow(direction)`. After that it attaches `touchListener` to the parent view without any condition. `dispatchTouchEvent` also calls `touchListener.settle()` on every release once the listener reports `enabled`, `dragging` and not `tracking`.

The two switches already handle an unknown direction: the animation stays 0 and the gravity becomes CENTER. The sizing branch and the gesture wiring do not. With direction 0 or 6, `hasFlagMaskLow` still returns true or false, so one of `layoutParams.width` or `layoutParams.height` is still set to `MATCH_PARENT`. A centered dialog therefore gets stretched edge to edge along one axis for no reason. The `SwipeDismissListener` built in the constructor with that same direction is hooked up as well. A drag on the dialog then gets tracked, and on release `settle()` may decide to dismiss or animate along an axis the dialog was never laid out for. The cause is simple: the sizing and gesture code assume the constructor was given a valid direction, and nothing checks it.

I want one helper that says whether a direction is one of the four single values. Everything that only makes sense for a real sheet can then ask that helper. A small private static switch over 1, 2, 4 and 8 matches the style of the two existing switches and keeps the list of valid values next to the code that uses it. I considered rejecting bad values in the constructor or mapping them to 2. That would change what `DialogHolder` and `BaseDialog` get back for existing dialogs. It would also silently turn a misconfigured dialog into a bottom sheet, which is a guess. Falling back to a centered dialog matches what the gravity switch already does, so the dialog stays consistent with itself.

In `onPrepare` I compute the flag once, right after reading the direction. I keep the `tryHeight` computation as it is, and wrap only the `MATCH_PARENT` assignment in the supported check, so the window keeps its own size when the direction is invalid. The gravity and animation switches stay unchanged because they already default sensibly. At the end of `onPrepare` I attach `touchListener` only when the direction is supported. Otherwise I clear the parent view's touch listener, so an earlier listener cannot linger if `onPrepare` runs again.

`dispatchTouchEvent` also needs the guard. The `BaseDialog` code probably reaches the listener through `dialog.touchListener` directly, so its state flags could become true without going through the parent view's listener. I put the direction check ahead of `touchListener.enabled` in the short-circuit chain. That way `settle()` is never called for an unsupported direction, and the event falls through to `super.dispatchTouchEvent`.

Example: direction 2. Today it gets animation `aaeebb`, gravity BOTTOM, one dimension stretched by the `hasFlagMaskLow` result, and the listener attached. Under the new lines `isSupportedDirection(2)` is true, so every branch runs exactly as before. Direction 6 today gets animation 0, gravity CENTER, one dimension forced to `MATCH_PARENT`, and a live swipe listener. Under the new lines it gets animation 0 and gravity CENTER, both dimensions stay as they were, no touch listener is attached, and a release event goes straight to the superclass.

Edge cases: direction 0 takes the same path as 6. A negative value also fails the switch and is treated as unsupported. `show()` does not depend on direction; its `scrollTo(0, 0)` reset stays harmless. The deprecated `setGravity` and `setWindowAnimations` overrides still ignore external values, so a caller cannot push a sheet gravity onto an invalid dialog.

A test should build the dialog with directions 1, 2, 4 and 8 and check that the layout params, gravity and attached listener are unchanged. With 0 and 6 it should check that neither width nor height becomes `MATCH_PARENT`, that gravity is CENTER, and that an `ACTION_UP` after a drag never calls `settle()`.

@@ -37,15 +37,19 @@
             onCreateCallback.onDialogReady(this, windowDelegate.getContentView());
         }
         int direction = touchListener.direction;
+        //只接受单一方向(1/2/4/8)，组合或未知的方向按普通居中弹窗处理
+        boolean supported = isSupportedDirection(direction);
         if (AppHelper.hasFlagMaskLow(direction)) {
             tryHeight = false;
         } else {
             tryHeight = true;
         }
-        if (tryHeight) {
-            windowDelegate.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            windowDelegate.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (supported) {
+            if (tryHeight) {
+                windowDelegate.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
+                windowDelegate.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
         }
         int animations = 0;
         switch (direction) {
@@ -82,20 +86,39 @@
                 gravity = Gravity.CENTER;
         }
         this.gravity = gravity;
-        windowDelegate.getParentView().setOnTouchListener(touchListener);
+        View parentView = windowDelegate.getParentView();
+        if (supported) {
+            parentView.setOnTouchListener(touchListener);
+        } else {
+            //没有可滑动关闭的方向，不挂接手势监听
+            parentView.setOnTouchListener(null);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean isRelease = (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL);
-        boolean shouldDismiss = isRelease && touchListener.enabled
+        boolean shouldDismiss = isRelease && isSupportedDirection(touchListener.direction)
+                && touchListener.enabled
                 && touchListener.dragging && !touchListener.tracking
                 && touchListener.settle();
         if (shouldDismiss) {
             return true;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private static boolean isSupportedDirection(int direction) {
+        switch (direction) {
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Deprecated
